The client test accepts a wrong user: its checks on the request body also pass when the id or token sent merely starts with the expected one. It should pass only when the server gets exactly the logged-in user's id and token, because confusing two users is the very mistake it guards against.

The two final checks of the client test ask whether request.body contains the text member_id=7 and the text api_token=t-7. A substring search knows nothing about where a field begins or ends, so it accepts any longer value with the right start, and any longer field name with the right ending. The test claims that the id and token taken from the static values reach the server, yet it cannot tell user 7 from user 70.

Take a body of member_id=70&api_token=t-7. Under the present lines both checks hold and the test passes, although the id belongs to somebody else. With the body split at each ampersand, the pieces are member_id=70 and api_token=t-7; neither equals member_id=7, so the first check fails. For member_id=7&api_token=t-7 both pieces match and the test still passes. A field such as old_member_id=7 also satisfies the present search and no longer would.

I could pick longer, odder values for the uid and token, but that only makes an accidental match less likely. Searching for the pair with an ampersand after it would depend on field order, since the last field has none. Comparing the whole body would tie the test to that order as well, and to any other field the client may add. Comparing whole name and value pairs avoids all of this, and a small shared check keeps the rule in one place for both fields.

The present checks already expect the name=value form, so splitting at ampersands probably fits the body as it is sent; that is worth confirming by running the test. The values 7 and t-7 have no characters that form encoding changes, so I compare them without decoding and say so in the comment. The body remains the failure message, which shows at once what was sent instead. Only the test changes, and nothing the client does is affected.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -136,7 +139,17 @@
         BackendServer.Request request = backend.server().lastRequest("/communal/Other/getConfig");
         // The id and token travel in the body as member_id and api_token, taken from the static
         // values set above.
-        assertTrue(request.body, request.body.contains("member_id=7"));
-        assertTrue(request.body, request.body.contains("api_token=t-7"));
+        assertSends(request, "member_id", "7");
+        assertSends(request, "api_token", "t-7");
+    }
+
+    /**
+     * Checks that the form body holds the field with exactly this value. Whole pairs are compared,
+     * so an id of 70 does not pass for 7. The value is compared as sent, so it must be one that
+     * form encoding leaves alone.
+     */
+    private static void assertSends(BackendServer.Request request, String field, String value) {
+        List<String> pairs = Arrays.asList(request.body.split("&"));
+        assertTrue(request.body, pairs.contains(field + "=" + value));
     }
 }
